The statistics screen shown after a live broadcast gives start and end as hours and minutes only. A broadcast that runs past midnight reads as if it ended before it began, and one lasting several days looks like a short one. When start and end fall on different days, the time line should also show month and day for both. Same-day broadcasts should look as they do now.

The time line comes from two strings in the result. Each is parsed with yyyy-MM-dd HH:mm:ss, so the full date is known once parsing succeeds. Both dates are then written out through timeFormat, whose pattern is always HH:mm, and that is where the day gets lost. The only hint left for the viewer is the minute count passed to the resource string as the last argument, and working out the day from that is not something a summary screen should ask of anyone.

Two examples show the effect. With start 2024-05-03 23:30:00 and end 2024-05-04 00:20:00, the present lines give 23:30 and 00:20, which looks reversed. With start 2024-05-03 10:00:00 and end 2024-05-05 10:30:00, they give 10:00 and 10:30, next to a count of 2910 minutes that seems to contradict them. I want the first to read 05-03 23:30 and 05-04 00:20, and the second 05-03 10:00 and 05-05 10:30. A broadcast from 10:00:00 to 10:45:30 on one day must still give 10:00 and 10:45.

The pattern can only be chosen once both dates are parsed, so the choice of timeFormat moves inside the try block, into a small private helper that takes the two dates. The helper compares them formatted as yyyy-MM-dd. Comparing the elapsed time with 24 hours would be wrong, because the 23:30 case lasts only 50 minutes and still changes day. Always showing the date would be simpler, but it lengthens the line for ordinary broadcasts, where it adds nothing. I also prefer dating both ends over dating only the end, since a lone date beside the second time leaves the first one to be guessed.

The year counts in the comparison but not in the displayed text. A broadcast over New Year therefore shows 12-31 and 01-01, which is clear enough. An end at exactly 00:00:00 belongs to the next day and gets dates, which is right for a calendar day. Parsing and formatting both use the default time zone, so the day compared is the day written in the strings. A string that does not parse still lands in the ParseException branch, before any pattern is chosen.

The resource string keeps receiving two strings and an int in the same order, so it needs no new wording. The longer text probably fits or wraps in its view, but that has to be checked on a narrow screen. The class comment says both times are formatted as hours and minutes, so it needs the new case too. Tests should pin down the same-day output, the midnight crossing, an end at exactly midnight, the year change, and a pair several days apart with the same clock hour, with the minute count unaffected in each.

@@ -2,8 +2,9 @@
  * Shows the statistics of a finished live broadcast: onCreate reads a Channel, a LiveFinishResult
  * and a liveRecord flag from the intent and fills the views bound in initView with the title, page
  * views, unique viewers and comment count. The time line is built by parsing the result's start
- * and end strings, formatting both as hours and minutes and rounding their difference up to whole
- * minutes. The close area only finishes the activity.
+ * and end strings, formatting both as hours and minutes, with month and day in front when they
+ * fall on different days, and rounding their difference up to whole minutes. The close area only
+ * finishes the activity.
  */
 package com.yuntongxun.plugin.live2.ui.activity;
 
@@ -103,13 +104,14 @@
             // Both strings must match this pattern; otherwise parse throws and the time line is
             // left unset, while the statistics set above stay shown.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
             try {
                 Date startDate = format.parse(startTime);
                 Date endDate = format.parse(endTime);
                 long startTimeMills = startDate.getTime();
                 long endTimeMills = endDate.getTime();
+                // Hours and minutes alone are ambiguous once the broadcast passes midnight.
+                SimpleDateFormat timeFormat = createTimeFormat(startDate, endDate);
 
                 String startTimeStr = timeFormat.format(startTimeMills);
                 String endTimeStr = timeFormat.format(endTimeMills);
@@ -128,5 +130,20 @@
 
     }
 
+    /**
+     * Returns the format for both ends of the time line: hours and minutes when the broadcast
+     * starts and ends on the same calendar day, otherwise month and day in front of them, such as
+     * 05-03 23:30 and 05-04 00:20.
+     */
+    private SimpleDateFormat createTimeFormat(Date startDate, Date endDate) {
+        // The year is part of the comparison, so equal month and day in two years still differ.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        boolean sameDay = dayFormat.format(startDate).equals(dayFormat.format(endDate));
+        if (sameDay) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("MM-dd HH:mm");
+    }
+
 
 }
